When the system destroys the merged chat record screen and builds it again, for example on a configuration change or after reclaiming it in the background, the messages are fetched afresh and the list opens at the first one. Someone halfway through a long forwarded record loses their place and has to scroll back by hand. The rebuilt screen should return to the message that was at the top, at the same offset, once the record has loaded. The place must also survive a second rebuild that happens before loading finishes. A first opening should still start at the top.

The screen is a long read-only list, so the reader's place in it is the one piece of state that belongs to the user. At the moment nothing here keeps it. onCreate hands savedInstanceState to the superclass and never looks at it again, and then initViews and initData run as they would on a first launch. When the fetch succeeds, a new MergeMsgAdapter is built and given to the ListView, and that is the end of it.

It is tempting to assume the platform already covers this, because a ListView with an id takes part in the normal view state. The catch is timing. View state is restored right after the activity starts, while the adapter arrives only when the background fetch succeeds. ListView.setAdapter resets the list, including any pending position waiting to be applied, so whatever the framework restored is dropped at the moment the rows appear. The position therefore has to be applied by the activity itself, after setAdapter.

I want to store two integers: the first visible position and the pixel offset of that row. The position alone is not enough, because a forwarded message can be a long text taller than the screen, and jumping to its first line would still lose the place. setSelectionFromTop takes exactly this pair. It measures its offset from inside the list's top padding, so the value I save is the row's top minus getListPaddingTop; otherwise a padded list would creep down by the padding on every rebuild.

Another route is to keep the fetched messages in the saved state and skip the second request. I don't want that: the record can be large, instance state is meant to be small, and I would have to rely on the message objects being parcelable or serializable, which still has to be checked. Saving the list's own Parcelable through its onSaveInstanceState would also work, but two plain integers are easier to reason about and easier to carry forward when the list is still empty.

That empty case is the subtle one. Suppose the screen is rebuilt and then rebuilt again before the fetch returns. The ListView has no rows then, and reading it would give position 0 and overwrite the real place. So the activity should hold the pair in fields, fill them from the bundle in onCreate, and refresh them from the list only when it has at least one child view. The same rule covers a failed fetch: the fields are untouched, so a later successful pull still lands on the right message. It also covers the short gap between setting the adapter and the first layout.

A concrete case: the reader has row 40 at the top, scrolled 120 pixels into it, with no list padding. Today the activity is recreated, the adapter is set, and the list shows row 0 at offset 0. With the change, the bundle carries 40 and -120, onCreate reads them back, and after setAdapter the list is told to place row 40 at -120, which is the same view as before. If a second rebuild comes while the list is still empty, getChildCount is 0, so 40 and -120 are written out again unchanged.

On a first opening there is no saved bundle, both fields stay 0, and the restoring step returns without touching the list, so the record starts at its first message as it does today. The two callers I know of build a plain Intent for this activity, and nothing about the extras it expects changes for them.

The fetched record should be the same each time, since it is requested by the same merge id, but I would rather not depend on that. If the saved position is not below the list's count, I leave the list at the start instead of passing an out-of-range row. With 40 saved and only 10 rows returned, the reader simply sees the top of the record.

The order in onCreate matters a little. The pair has to be read before initData, because that is where loading begins, and reading it right after setContentView makes this plain. The restoring call sits directly after setAdapter in the successful branch, which is also the branch that disables refresh, so a later pull cannot reload the list and yank the reader back to an old place.

A test should recreate the activity with a partly scrolled row and check both the first visible position and its offset once loading completes. It should also recreate twice before loading completes, open fresh without a bundle, and return fewer rows than the saved position. Whether a rotation recreates this screen at all depends on its manifest entry, which has to be checked; enabling the developer option that discards background activities exercises the path either way.

@@ -3,7 +3,8 @@
  * launch intent, and a background task fetches the messages by that id and fills a
  * MergeMsgAdapter. Pull-to-refresh repeats the fetch until one succeeds; after that, refresh is
  * disabled. The task id is kept so that a pending fetch is cancelled on destroy, and voice
- * playback is stopped on both pause and destroy.
+ * playback is stopped on both pause and destroy. The reading position is kept in the saved instance
+ * state and applied again once the messages of a recreated screen have loaded.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -33,6 +34,18 @@
  * 合并转发聊天记录Activity
  */
 public class MergeMsgChatRecordActivity extends SwipeBackActivity {
+    // Keys of the reading position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * The reading position: the first visible item and the offset of its top edge, in pixels, from
+     * the inner top of the list. Both are 0 on a first launch. After a recreation they hold the
+     * saved values until the list has rows of its own to measure.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
     private String title = "";
     private String mergeId;  //合并转发的消息id
     private ListView listview;
@@ -50,6 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.merge_msg_chat_record_activity);
+        // Read before initData, which starts the load that applies the position.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         initViews();
         initData();
     }
@@ -91,6 +109,8 @@
                         mRefreshLayout.setEnabled(false);
                         mAdapter = new MergeMsgAdapter(MergeMsgChatRecordActivity.this, resp.mMarkInfoList);
                         listview.setAdapter(mAdapter);
+                        // setAdapter resets the list, so the position can only be applied after it.
+                        restoreReadingPosition();
                     } else {
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setRefreshComplete();
@@ -121,6 +141,33 @@
         super.onDestroy();
         TaskManager.getInstance().getConcurrentEngineManager().cancelById(getMergeMsgTask, true);
         VoicePlayer.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list without rows has no position to measure. The values from the previous instance are
+        // then passed on, so they survive a recreation during a pending or failed load.
+        if (listview.getChildCount() > 0) {
+            listPosition = listview.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            listTop = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Scrolls the freshly filled list to the saved reading position. A first launch, or a record
+     * too short to contain the saved item, stays at the start.
+     */
+    private void restoreReadingPosition() {
+        if (listPosition == 0 && listTop == 0) {
+            return;
+        }
+        if (listPosition < listview.getCount()) {
+            listview.setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     private void initViews() {
